The factory can find the model that owns a given flow XML file, but not the model with a given flow id. Code that resolves a flow by id, such as subflow references, has to loop over every model itself. A direct lookup by id within a module is wanted.

Today the factory offers two entry points. getAllModels builds at most one WebflowModel per collected flow definition, in collection order, and getModelByConfigFile scans that list for the model whose config files contain a given XML file. Nothing answers the other common question, "which model in this module has flow id X". Converters that resolve subflow or parent references probably each walk getAllModels and compare ids on their own. That duplicates the lookup and lets each copy choose its own rules for matching.

I want a public static lookup that takes a module and an id and returns the first matching model or null. It mirrors getModelByConfigFile: it iterates getAllModels(module) and returns on the first hit, so the order of the collected definitions decides which model wins when ids repeat. I compare with id.equals(model.getId()) rather than the other way round. A model whose id happens to be null then never matches and never throws, and the id argument is marked @NotNull. I keep the match exact and case-sensitive, because flow ids are used as keys elsewhere. Nothing is cached, in keeping with the rest of the factory, so each call rebuilds the models just as getAllModels does.

The class header comment lists what the factory finds and describes how each lookup works. It has to name the new lookup, or it stops being accurate. No existing method changes, so every current caller keeps its results.

Take a module whose models come out with ids booking, pay and legacy, in that order. At present a caller that wants "pay" must loop over all three models itself. With the new lookup, asking for "pay" returns the second model, asking for "Pay" returns null, and asking for an id that only an unmapped, non-XML definition would have had also returns null, since that definition never becomes a model. A test should pin down the exact match, the null result for an unknown id and the first-wins rule for duplicate ids.

@@ -1,10 +1,11 @@
 /*
  * Builds WebflowModel objects for the Spring Web Flow XML files of a module, and finds the model
- * that owns a given XML file. getAllModels asks FlowDefinitionCollector for the module's flow
- * definitions and passes each one to createSingleModel. Any definition that yields null is
- * dropped. getModelByConfigFile maps the given file back to its original file, finds that file's
- * module and scans the full model list for it. Nothing is cached here, so every call rebuilds all
- * models of the module.
+ * that owns a given XML file or carries a given flow id. getAllModels asks FlowDefinitionCollector
+ * for the module's flow definitions and passes each one to createSingleModel. Any definition that
+ * yields null is dropped. getModelByConfigFile maps the given file back to its original file, finds
+ * that file's module and scans the full model list for it. getModelById scans the same list and
+ * returns the first model whose id matches exactly. Nothing is cached here, so every call rebuilds
+ * all models of the module.
  */
 package com.intellij.spring.webflow.model.impl;
 
@@ -42,6 +43,18 @@
         return models;
     }
 
+    /**
+     * Returns the first model of the module whose flow id equals the given id, in the order of
+     * getAllModels, or null when there is none. Ids are compared exactly, case included.
+     */
+    @Nullable
+    public static WebflowModel getModelById(@NotNull Module module, @NotNull String id) {
+        for (WebflowModel model : getAllModels(module)) {
+            if (id.equals(model.getId())) return model;
+        }
+        return null;
+    }
+
     @Nullable
     private static WebflowModel createSingleModel(final FlowDefinition flowDefinition, @NotNull Module module) {
         PsiFile file = PsiManager.getInstance(module.getProject()).findFile(flowDefinition.getFlowXml());
